When a code 0 message carries a CyleRixMessage that no subscriber method on the target accepts, neither for its own class nor for any supertype, the dispatcher drops it without a trace. Because onMessage is final, a subclass has no way to notice such messages, for example to report message types the app forgot to handle or to route them somewhere else. Subclasses need a way to be told about each message that reached no subscriber. Behaviour for handled messages, the return value and existing callers must stay exactly as they are.

Today onMessage first lets the base class run its annotated callbacks and returns false if that fails. For code 0 it unwraps the CyleRixMessage from the eventExtra bundle entry and resolves the message class's supertypes up to CyleRixMessage through the shared TypeHierarchy cache. It then walks those supertypes, looks each one up in registry.methodsByMessage, and invokes every handler it finds. If no lookup returns a set, the loop simply finishes, nothing is invoked, and the method returns true. From the outside, that looks the same as a message that was handled.

The cause is structural. The subscriber loop tracks nothing about whether it reached anybody, and onMessage is declared final, so a subclass cannot wrap it and compare before and after. The only extension point is the set of annotated subscriber methods. A subscriber declared for CyleRixMessage itself would see every message, but it cannot tell whether a more specific subscriber also ran. So "nobody wanted this" cannot be expressed at all.

I want a protected hook that is called once per unwrapped message when no subscriber method was invoked for it. The default does nothing, so every existing target and subclass behaves exactly as now. The other route the code suggests is to drop the final modifier on onMessage, but that invites subclasses to reimplement the unwrapping and the race-safe type cache lookup. That is the delicate part of this class. A narrow hook keeps all of it in one place. I also considered passing the information back through the boolean result, but the base class contract gives false the meaning of "a reflective call failed". The trailing comment already promises true even when a subscriber failed, so overloading the result would mislead callers of the dispatcher.

The signal is a local boolean, delivered. It starts false before the supertype loop and is set to true inside the inner loop, just before the try around handler.invoke. I set it before the call on purpose. A subscriber that throws still received the message, and its failure is already logged, so reporting the same message as unhandled would be wrong. A set in methodsByMessage that exists but is empty never enters the inner loop, so delivered stays false and the hook fires. That matches "no subscriber method was invoked", which is the definition I document.

The hook call sits right after the supertype loop, inside the `cyleRixMessage != null` branch. A code 0 message whose payload unwraps to null therefore never reaches the hook, and neither does a message with any other code. Both have no CyleRixMessage to hand over, and the hook is about messages rather than raw IPC traffic. The hook gets the already unwrapped CyleRixMessage, so an override does not repeat the Parcels work.

An override is subclass code running inside dispatch, so I wrap the call in a try that catches RuntimeException and logs it with logTag. That follows the handling already used for subscriber failures. An override that throws cannot escape onMessage or change its result, and onMessage still returns true. I update the trailing comment about the result so it names the hook alongside subscriber failures. Checked exceptions cannot arise because the hook declares none.

Two examples make the difference concrete. Take a target with one subscriber registered for CyleRixMessage, and a message of some subclass of it. The supertype traversal probably includes CyleRixMessage itself, since it is the upper bound the registry is keyed against. The handler runs and delivered becomes true. The hook is not called, the result is true, and this is identical to today. Now take a target whose registry has no entry for the message's class or any of its supertypes. Today every lookup returns null, nothing happens, and true comes back. With the change, the same lookups happen, delivered is still false after the loop, onUnhandledMessage receives that exact message instance once, and true comes back.

Nothing else in the class needs to move. The registry, the static caches and the constructor stay as they are. All three places the program constructs this dispatcher, each with a plain target passed to the constructor, keep compiling and behaving the same, because the hook is additive and defaults to a no-op. I extend the header comment and the class documentation to mention the hook, and to explain that it exists because onMessage is final, so the documentation does not describe an incomplete flow.

A test should pin down a few things. First, a subclass override receives a message whose class has no subscriber on the target, and receives it exactly once. Second, the override is not called when a subscriber for the message's class or for a supertype exists, including when that subscriber throws. Third, an override that throws a RuntimeException still leaves onMessage returning true. Fourth, a message with a code other than 0 never reaches the hook. Fifth, the hook is not called when the base class's part of onMessage returns false, because the early return comes first.

One subtlety is ordering. The hook runs only after the whole supertype walk, never midway. So "unhandled" always means unhandled across the full hierarchy up to CyleRixMessage, and it never depends on which supertype the set iteration happens to visit first.

@@ -2,7 +2,9 @@
  * Routes a bound service's replies to a target object. The base class first calls the target's
  * annotated connection, message and error methods. Then, for code 0, this class unwraps the
  * carried CyleRixMessage and calls each subscriber method registered for the message's class or a
- * supertype. Subscriber methods per target class come from a static cache built once with
+ * supertype. A message that reaches no subscriber method is handed to onUnhandledMessage instead,
+ * which subclasses may override. Subscriber methods per target class come from a static cache
+ * built once with
  * SubscriberProcessor. Supertype sets per message class come from a shared TypeHierarchy cache, so
  * later messages of the same class reuse both lookups.
  */
@@ -30,6 +32,9 @@
 /**
  * Adds delivery of CyleRixMessage payloads to subscriber methods found by SubscriberProcessor,
  * after the base class's annotated callbacks.
+ *
+ * <p>Because {@link #onMessage(Message)} is final, subclasses that want to know about messages no
+ * subscriber accepted override {@link #onUnhandledMessage(CyleRixMessage)}.
  */
 public class BluetoothMessageDispatcher extends ServiceConnectionDispatcher {
     /**
@@ -92,10 +97,14 @@
                         supertypes = traversal;
                     }
                 }
+                // Set once any subscriber method is about to be invoked; a handler that then throws
+                // still counts, because the message did reach a subscriber.
+                boolean delivered = false;
                 for (Class<?> superType : supertypes) {
                     Set<Method> handlers = this.registry.methodsByMessage.get(superType);
                     if (handlers != null) {
                         for (Method handler : handlers) {
+                            delivered = true;
                             // Failures are caught per handler, so one throwing subscriber is
                             // logged and the remaining handlers and supertypes still run.
                             try {
@@ -108,9 +117,30 @@
                         }
                     }
                 }
+                // Only reached with delivered still false when neither the message's class nor any
+                // supertype up to CyleRixMessage has a subscriber method on the target.
+                if (!delivered) {
+                    try {
+                        onUnhandledMessage(cyleRixMessage);
+                    } catch (RuntimeException e) {
+                        Log.e(logTag, "Failed to handle CyleRixMessage event without subscriber.", e);
+                    }
+                }
             }
         }
-        // True is returned even when a subscriber failed, because those failures are only logged.
+        // True is returned even when a subscriber or the unhandled message hook failed, because
+        // those failures are only logged.
         return true;
     }
+
+    /**
+     * Called on the same thread as {@link #onMessage(Message)} for a code 0 message whose
+     * CyleRixMessage has no subscriber method on the target, neither for its own class nor for any
+     * supertype up to CyleRixMessage. The default does nothing, so such messages are dropped. A
+     * RuntimeException thrown here is logged and does not change the result of onMessage.
+     *
+     * @param message the unwrapped message that reached no subscriber
+     */
+    protected void onUnhandledMessage(CyleRixMessage message) {
+    }
 }
